When the answer-highlights screen gets a reply with no usable page address, the user is not always told. If the first entry has neither a URL nor a message, nothing appears and the screen stays without its page. If the first entry is not of the expected kind, the screen crashes with a ClassCastException. Every reply should end in either the highlights page or a visible message. The server's own message should still be preferred when it sends one, and the existing general failure text used in all other cases. Successful replies must behave as today.

The job of this screen is narrow: ask for one address, then show the page behind it. From the user's side there should be only two endings, the page or a short message explaining that there is no page. The callback almost achieves that, but two kinds of reply fall outside both endings, and I want to close those two gaps without disturbing the rest.

The first gap comes from two pieces of code that are each reasonable alone. When the first element has an empty URL, the callback hands `data.getMsg()` to `showToast`, on the theory that the server explains itself. `showToast` in turn skips any null or empty text. Put together, an element with an empty URL and an empty message goes into `showToast` and comes out as nothing. No fragment is added and no toast is shown, so the user looks at a screen with no page and cannot tell a slow reply from a finished, useless one.

The second gap is the cast. The callback is typed on `S`, and `S` has no bound, so nothing at compile time says that the elements are `TopAnswerData`. The present code casts `essences.get(0)` directly. If the first element is anything else, the cast throws inside the callback and the user gets a crash where a failure message would do. Whether the factory ever delivers another type for this request depends on its parsing, which still has to be checked, but the callback should not stake the whole screen on it.

Two sample replies make the difference concrete. Take a successful result whose first element has URL "" and message "". Today the list is not empty, the element is not null, the URL test fails, `showToast("")` runs and its own emptiness check swallows the call. After the change the same reply reaches the failure method with "", which finds the text empty and shows "请求失败!".

Now take a successful result whose first element is a plain `String`, say "abc". Today the size check passes and the cast to `TopAnswerData` throws `ClassCastException`. After the change the type test answers false, the element counts as absent, and the user sees "请求失败!" as for any other unusable reply. For contrast, an element with an empty URL and the message "暂无内容" shows "暂无内容" both before and after.

The smallest possible repair would be to add one more emptiness check in the branch that passes the message on. I decide against it because the cause is the shape of the code: the general failure text is repeated in three branches, while a fourth branch relies on a helper that may stay silent. One more special case would leave that helper able to swallow the next message too. I would rather have a single failure method that cannot return without showing something.

So `showToast` gives way to `showEssenceFailure`, which takes the server's message and falls back to the general text when that message is null or empty. The general text then lives in one place. The method is private and only the callback needs it, so replacing it does not touch any other class. It can pass `this` as the context, since it is an instance method of the activity, and with that the `Context` import has no remaining use and goes away.

The other half is deciding whether there is an element worth looking at. I put that in `firstEssence`, which returns null for a failed request, a null or empty list, a null first element, or a first element of another type. The `instanceof` test covers the last two together, because null is never an instance of anything. `getData()` is still consulted only when `getSuccess()` is true, so a failed result that happens to carry data is still treated as a failure.

With those two in place the callback becomes a short decision: no element or no URL means the failure method and an early return, and anything past that point has an address. The success path keeps its content. It stores the address in `url`, logs it, puts it in the bundle under the key "url" and adds the fragment to `R.id.newexam_course_cware_list`. Only the nesting around it changes.

I considered searching the list for the first entry that does carry a URL, but that would change which reply counts as good. The present code reads the first element only, and a later entry may mean something else to the server. Showing it would be a new feature built on a guess, so a first element without an address remains a failure even when others follow it.

I also considered putting a bound on `S`, so that the compiler would rule out the wrong type. That changes the declaration of a public class and could break code that names it with another type argument. It would not really protect the cast either, since type arguments are erased at run time and an element of another class could still arrive. A run-time test is the check that actually holds here.

Several comments describe the old behaviour and must move with the code. The header says the first element is taken as `TopAnswerData`, the note on `request` says the same, and the one on `showToast` records the silent case as a fact. The comment before `request.start()` speaks of deciding between the fragment and a toast. That now holds for every reply, and it is worth saying so plainly for whoever adds a branch later.

A test should feed results straight into the callback and pin down the endings. An empty URL with an empty or null message gives the general text, an empty URL with a message gives that message, and a first element of another type gives the general text without throwing. A failed result, a null list, an empty list and a null first element each give the general text exactly once. A first element with an address adds one fragment carrying that address under "url" and shows no toast.

@@ -2,13 +2,12 @@
  * Asks the server for the address of the answer-highlights page and, once it arrives, shows it
  * inside an EssenceAnswerFragment. initData and loadData are empty, so all work starts in
  * initView. initView sets the title, hides the right button, builds the request factory once, adds
- * three parameters and starts it. The callback takes the first element of the result list as
- * TopAnswerData. If that element has a URL, it passes the URL to the fragment. Otherwise, or when
- * the list is empty or the request fails, it shows a toast.
+ * three parameters and starts it. The callback looks at the first element of the result list. If
+ * that is a TopAnswerData with a URL, the URL goes to the fragment. Every other outcome shows a
+ * toast: the server's own msg when the element carries one, a general failure text otherwise.
  */
 package com.obdera.accmobile.newexam.ui.topfunction;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,21 +29,32 @@
 public class AnswerEssenceActivity<S> extends BaseModelFragmentActivity {
 
     /**
-     * Created on the first initView call and kept after that; its callback receives elements typed
-     * S but treats the first one as TopAnswerData.
+     * Created on the first initView call and kept after that. Its elements are typed S, so the
+     * callback checks that the first one is a TopAnswerData before using it.
      */
     private QuestionRequestFactory<S> request;
     //传递的url
     private String url="";
 
     /**
-     * Skips null or empty messages, so a response with neither a URL nor a msg shows nothing at
-     * all.
+     * Returns the first element of a successful result, or null when the request failed, the list
+     * is null or empty, or the first element is not a TopAnswerData.
      */
-    private void showToast(String data, Context context){
-        if(!TextUtils.isEmpty(data)){
-            EbookUtils.showShortToast(context,data);
+    private TopAnswerData firstEssence(BuildResult<S> result){
+        List<S> essences = result.getSuccess() ? result.getData() : null;
+        if(essences==null || essences.size()==0){
+            return null;
         }
+        S first = essences.get(0);
+        return first instanceof TopAnswerData ? (TopAnswerData)first : null;
+    }
+
+    /**
+     * Always shows a toast: the server's msg when there is one, the general failure text
+     * otherwise.
+     */
+    private void showEssenceFailure(String msg){
+        EbookUtils.showShortToast(this,TextUtils.isEmpty(msg) ? "请求失败!" : msg);
     }
 
     @Override
@@ -65,43 +75,24 @@
             request = new QuestionRequestFactory<S>(RequestType.GET_MENTORING_ESSENCE, new BuildCallback<S>() {
                 @Override
                 public void buildDataCallBack(BuildResult<S> result) {
-                    if(result.getSuccess()){
-                        List<S> essences = result.getData();
-                        // A null or empty list is reported with the same toast as a failed
-                        // request.
-                        if(essences==null || essences.size()==0){
-                            showToast("请求失败!",AnswerEssenceActivity.this);
-                        }else{
-                            // Only the first element is read; if it is not a TopAnswerData, this
-                            // cast throws ClassCastException.
-                            TopAnswerData data = (TopAnswerData)essences.get(0);
-                            if(data!=null){
-                                // With an empty URL, the server's own msg text is shown instead of
-                                // the generic failure toast.
-                                if(!TextUtils.isEmpty(data.getUrl())){
-                                    url = data.getUrl();
-                                    Logger.log("--->url有数据:",url);
-                                    //请求成功
-                                    EssenceAnswerFragment fragment = new EssenceAnswerFragment();
-                                    Bundle bundle = new Bundle();
-                                    // The fragment receives the address only through this argument
-                                    // under the key "url".
-                                    bundle.putString("url",url);
-                                    fragment.setArguments(bundle);
-                                    // Placed into the view with id newexam_course_cware_list,
-                                    // which is looked up in the activity's own content view.
-                                    addFragment(fragment, R.id.newexam_course_cware_list);
-                                }else{
-                                    showToast(data.getMsg(),AnswerEssenceActivity.this);
-                                }
-
-                            }else{
-                                showToast("请求失败!",AnswerEssenceActivity.this);
-                            }
-                        }
-                    }else{
-                        showToast("请求失败!",AnswerEssenceActivity.this);
+                    // Only the first element is read.
+                    TopAnswerData data = firstEssence(result);
+                    if(data==null || TextUtils.isEmpty(data.getUrl())){
+                        showEssenceFailure(data==null ? null : data.getMsg());
+                        return;
                     }
+                    url = data.getUrl();
+                    Logger.log("--->url有数据:",url);
+                    //请求成功
+                    EssenceAnswerFragment fragment = new EssenceAnswerFragment();
+                    Bundle bundle = new Bundle();
+                    // The fragment receives the address only through this argument under the key
+                    // "url".
+                    bundle.putString("url",url);
+                    fragment.setArguments(bundle);
+                    // Placed into the view with id newexam_course_cware_list, which is looked up
+                    // in the activity's own content view.
+                    addFragment(fragment, R.id.newexam_course_cware_list);
                 }
             });
         }
@@ -115,8 +106,8 @@
         request.getRequest().addParam(
                 "userID",
                 "1");
-        // The outcome arrives in buildDataCallBack above, which decides between adding the
-        // fragment and showing a toast.
+        // The outcome arrives in buildDataCallBack above, where every reply ends in either the
+        // fragment or a toast.
         request.start();
     }
 
